Archer arrows keep flying until they hit a monster or leave the screen, so there is no way to give a shot a limited reach. I want an optional maximum range per shot, after which the arrow simply ends. By default the range stays unlimited, so existing shots behave exactly as today.

Today `update` moves the arrow every unpaused frame by `GameUtil.scaleBoost(distance)` along the fixed heading `angle`. After each step it calls `destroyIfOffscreen` and then checks the monster list. Nothing counts how far the arrow has gone. The only ways it ends are a hit, which calls `finish()`, or leaving the screen. A short-ranged shot, such as a weaker variant or a skill tuned for close combat, is not possible.

I will track the travelled distance in a private `travelled` field and expose a public `maxRange`, where 0 or less means no limit. Tracking a start position and measuring from it would also work. Summing the per-frame step is simpler and matches how the arrow actually moves, because the step is constant after `launch`. These arrows come from a pool and are reused, so `launch` resets both `travelled` and `maxRange` to 0. A recycled arrow then never inherits an earlier shot's limit. A caller that wants a limit sets `maxRange` after `launch`. The three existing `launch` calls in the hero's skill code never touch it, so they keep unlimited range.

I add to `travelled` and check the range only after the collision loop. That way a monster sitting exactly at the final position is still hit first. The check skips arrows that are already `finished`, so a hit or an offscreen finish is not finished a second time. The auto-attack wait and the pause path both return before any movement, so `travelled` does not grow then. Both cases are correct. A test should pin three things: unlimited flight with the default, ending on the frame where `travelled` first reaches `maxRange`, and the reset after re-launching a pooled arrow.

For example, take a non-enhanced shot with `jumpHeight` 6, where `scaleBoost(6)` probably yields about 6 at base scale. With `maxRange` 0 it behaves as now and flies until a hit or offscreen. With `maxRange` 300 it reaches 300 on frame 50 and calls `finish()` there if nothing was hit.

@@ -47,6 +47,9 @@
 		super.begin(hero, targets, target);
 		waitTime = 0;
 		waiting = autoAttack;
+		// Pooled arrows must not inherit the range of an earlier shot; set maxRange after launch.
+		travelled = 0;
+		maxRange = 0;
 		// Per-frame travel comes from caster.jumpHeight. An enhanced shot travels 1 less, e.g. 6
 		// becomes 5 before scaleBoost.
 		distance = caster.jumpHeight;
@@ -127,10 +130,19 @@
 			}
 		}
 
+		// Collision is tested first, so a monster at the last position is still hit.
+		travelled += GameUtil.scaleBoost(distance);
+		if(!finished && maxRange > 0 && travelled >= maxRange)
+			finish();
+
 		
 	}
 
 	/** Travel per frame before scaleBoost, from the caster's move speed. */
 	private float distance;
 	private float speed;
+	/** Maximum distance the arrow flies before it ends; 0 or less means no limit. */
+	public float maxRange = 0;
+	/** Distance flown since launch, after scaleBoost. */
+	private float travelled;
 }
